Once ListBottomSheetFragment is open, giving it another adapter through setAdapter does not change the list on screen, while typing in the search field then filters the new adapter, which nobody sees. A caller whose choices change while the sheet is open has to close and reopen it. Let setAdapter take effect on an open sheet: show the new list, apply any query already typed, and decide again whether the search field appears, never hiding it while it holds a query. The replaced adapter should not stay filtered. Setting an adapter before opening must work as it does today.

Today setAdapter only stores its argument in listAdapter. The RecyclerView receives the adapter in one place, the listAdapter?.let block in onViewCreated, and that block runs once per created view. A call made while the sheet is open therefore changes the field and nothing on screen. The comment on setAdapter admits as much, saying that a later call does not replace the adapter already attached.

The result is worse than a call that is ignored, because search reads listAdapter at the moment it runs. After a late setAdapter, the RecyclerView still draws the old adapter while each text change goes to the new one. The two halves of the sheet then work on different lists, and the search field appears dead to the user. The cause is that the stored adapter and the attached adapter can drift apart.

Take an adapter A with 30 items on screen, the query "ma" already typed, and a call to setAdapter(B), where B is a GenericSearchAdapter with 4 items. Under the present lines the rows of A stay. If the user types one more letter, search("mar") goes to B, and A keeps the rows it had for "ma". The search field also keeps the visibility that was worked out for A when the view was created.

I move the attaching code out of onViewCreated into a private attachAdapter, and I call it both from there and from setAdapter when a view exists. One routine for both moments means a replacement follows the same rules as a first opening. A separate public method for replacing the list would leave the trap in setAdapter as it is, and callers would have to know whether the sheet is already open.

To tell an open sheet from a closed one, setAdapter checks currentBinding. At present that field is assigned in onCreateView, and its comment only promises a fresh inflation each time. I clear it in onDestroyView, so that null means there is no view. This matters for a sheet object that outlives one dialog. ProfileFragment, for example, keeps its theme sheet in a field. Without the clearing, a call between two showings could reach the old views, and requireContext could fail on a detached fragment.

A call made after the show request but before onCreateView finds a null binding, so it only stores the adapter, and onViewCreated picks it up. That is the path callers rely on when they create a sheet, call setAdapter and then show it, and it gives the same list as before. If the same instance is passed again, setAdapter returns at once. The open list then keeps its scroll position, just as such a call changes nothing today.

The typed query has to survive the replacement, because the text is still in the field. attachAdapter reads etSearch, and if the query is not empty it passes it to the new adapter. The lowercasing now sits in onTextChanged, and I move it into a small helper, queryOf, that both places use. Otherwise the new adapter could receive "Ma" on replacement and "mar" on the next key, although the search is meant to get lowercase text only.

If the query is empty, I do not call search at all. On a first opening the inflated field is empty unless the layout supplies text, so the adapter is shown exactly as the caller handed it over. Sending an empty string every time would be simpler, but it would give adapters a search call at opening that they do not get now.

The visibility rule needs care. For a GenericSearchAdapter, the present test hides the field when itemCount is below minSearchVisible, which defaults to 10. Applied blindly to B, that would hide the field with "ma" still in it, and the user would face a filtered list with no way to clear the filter. So the field is hidden only when the list is short and the query is empty. I prefer that to erasing the text, since the user typed it and may want it applied to the new list.

The item count is read before the query is applied, because it should describe the size of the list and not the number of matches. With the new lines, the example attaches B, keeps the field visible although 4 is less than 10, and then calls B's search with "ma". With an empty query, the same replacement sets the field to GONE, because 4 items are below the threshold. A new list of exactly 10 items shows the field.

An adapter that is not a GenericSearchAdapter leaves the field at the visibility from the layout today, and so does a null adapter. On an open sheet the previous adapter may have changed that value, so I record it in onCreateView, right after inflation, and restore it in these cases. Passing null then empties the list by detaching the old adapter. On first opening, null still brings no layout manager. Whenever the field ends up not visible, I also call hide on etSearch first, so that the keyboard does not stay up for a field that has gone.

The replaced adapter needs attention too. If a caller switches from A to B and later back to A, A would come back still filtered by "ma", even if the field has been emptied meanwhile. After the swap I therefore send the old adapter an empty query, but only when there was a query to undo. An emptied field already sends that same value, so I expect GenericSearchAdapter to restore its full list. To make this possible, search takes the adapter as a second parameter that defaults to listAdapter.

Resetting the old adapter after the swap, and not before it, means the RecyclerView no longer follows it, so the visible rows are not refreshed for a list that is about to go. A fresh LinearLayoutManager is set for each non-null adapter, as the present block does, so the new list starts from its top. Since setAdapter can now touch views, it must be called on the main thread while the sheet is open, and its comment should say so. The other comments about when the adapter is attached and when minSearchVisible is read have to follow as well.

A test should open the sheet with a 30-item searchable adapter, type "Ma", and set a 4-item one. It should check that the RecyclerView holds the new adapter, that the new adapter received "ma", that the field is still visible, and that the old adapter received an empty query. A second case should repeat the swap with an empty field, expecting GONE and no search call on either adapter. Others should cover null, a plain adapter after a short searchable one, and a call made after the sheet is dismissed, whose adapter should appear at the next opening.

@@ -1,8 +1,9 @@
 /*
  * Presents a caller-supplied list adapter inside the expanded bottom sheet, with a search field
  * that filters it when the adapter is a GenericSearchAdapter. The caller sets the adapter and the
- * outside-touch flag before the fragment is shown. The adapter is attached in onViewCreated, and
- * the flag is read by the base class when the dialog appears. Each text change is lowercased and
+ * outside-touch flag before the fragment is shown. The adapter is attached in onViewCreated, or at
+ * once when it is set while the sheet is open, and the flag is read by the base class when the
+ * dialog appears. Each text change is lowercased and
  * passed to the adapter's search, and the keyboard's search key only hides the keyboard.
  */
 package com.ralrodex.design.bottom_sheet
@@ -33,13 +34,20 @@
     /**
      * Item-count threshold for showing the search field, applied only to a GenericSearchAdapter;
      * with the default 10, a 9-item adapter hides the field and a 10-item adapter shows it.
+     * Read each time an adapter is attached. A query already typed keeps the field visible.
      */
     var minSearchVisible: Int = 10
     private var allowClosingOnTouchOutside = true
     private var listAdapter: RecyclerView.Adapter<*>? = null
 
     /**
+     * Visibility of the search field as set in the layout, used for adapters that cannot search.
+     */
+    private var defaultSearchVisibility: Int = View.VISIBLE
+
+    /**
      * Inflated anew each time onCreateView runs, so the root never carries a parent from an old dialog.
+     * Cleared in onDestroyView, so null means that the sheet has no views to update.
      */
     private var currentBinding: BottomSheetDesignListBinding? = null
     private val binding: BottomSheetDesignListBinding
@@ -51,6 +59,7 @@
         savedInstanceState: Bundle?
     ): View {
         currentBinding = BottomSheetDesignListBinding.inflate(inflater, container, false)
+        defaultSearchVisibility = binding.layoutSearch.visibility
         return binding.root
     }
 
@@ -68,51 +77,91 @@
             } else false
         }
 
-        // With a null adapter the RecyclerView gets no layout manager or adapter, and the search
-        // field keeps the visibility set in the layout.
-        listAdapter?.let { adapter ->
-            with(binding.recycleView) {
-                layoutManager = LinearLayoutManager(requireContext())
-                setAdapter(adapter)
-            }
-            if (adapter is GenericSearchAdapter<*, *>) {
-                binding.layoutSearch.visibility =
-                    if (adapter.itemCount < minSearchVisible) View.GONE else View.VISIBLE
-            }
-        }
+        attachAdapter()
 
         binding.btnCancel.setOnClickListener {
             dismiss()
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        currentBinding = null
+    }
+
+    /**
+     * Puts listAdapter on screen, both when the sheet opens and when the adapter is replaced while
+     * it is open. Needs the views to exist.
+     */
+    private fun attachAdapter() {
+        val adapter = listAdapter
+        val query = queryOf(binding.etSearch.text)
+
+        // A null adapter brings no layout manager; it only detaches the adapter shown before.
+        if (adapter != null) {
+            binding.recycleView.layoutManager = LinearLayoutManager(requireContext())
+        }
+        binding.recycleView.adapter = adapter
+
+        // The item count is read here before the query is applied, so it is not the match count.
+        updateSearchVisibility(adapter, query)
+        if (query.isNotEmpty()) {
+            search(query)
+        }
+    }
+
+    private fun updateSearchVisibility(adapter: RecyclerView.Adapter<*>?, query: String) {
+        val visibility = when {
+            adapter !is GenericSearchAdapter<*, *> -> defaultSearchVisibility
+            // With a query in the field, hiding it would leave no way to clear the filter.
+            adapter.itemCount < minSearchVisible && query.isEmpty() -> View.GONE
+            else -> View.VISIBLE
+        }
+        if (visibility != View.VISIBLE) {
+            hide(binding.etSearch)
+        }
+        binding.layoutSearch.visibility = visibility
+    }
+
+    /**
+     * The adapter always receives the query already lowercased, and a null sequence is sent as an
+     * empty string.
+     */
+    private fun queryOf(text: CharSequence?): String = text?.toString()?.lowercase() ?: ""
+
     private fun setTextListener() {
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The adapter always receives the query already lowercased, and a null sequence is
-                // sent as an empty string.
-                search(s?.toString()?.lowercase() ?: "")
+                search(queryOf(s))
             }
         })
     }
 
-    private fun search(value: String) {
-        listAdapter?.let {
-            if (it is GenericSearchAdapter<*, *>) {
-                val adapter = it as GenericSearchAdapter<*, *>
-                adapter.search(value)
-            }
+    private fun search(value: String, adapter: RecyclerView.Adapter<*>? = listAdapter) {
+        if (adapter is GenericSearchAdapter<*, *>) {
+            adapter.search(value)
         }
     }
 
     /**
-     * Only stored here; it reaches the RecyclerView when onViewCreated runs, so a later call does
-     * not replace the adapter already attached.
+     * Before the sheet has views the adapter is only stored, and onViewCreated attaches it. While
+     * the sheet is open it replaces the list on screen at once and receives the query already
+     * typed, so call it on the main thread then. Null empties the list.
      */
     fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
-        this@ListBottomSheetFragment.listAdapter = adapter
+        if (adapter === listAdapter) return
+
+        val previous = listAdapter
+        listAdapter = adapter
+        if (currentBinding == null) return
+
+        attachAdapter()
+        // The replaced adapter may be used again, so it must not keep the filter of this query.
+        if (queryOf(binding.etSearch.text).isNotEmpty()) {
+            search("", previous)
+        }
     }
 
     override val canceledOnTouchOutside: Boolean
